When a screen is opened on its own, with nothing beneath it in the task (for example from a notification or a shortcut), tapping Up closes it and leaves the app. Up should instead open the screen's nearest parent screen that exists in the app, so users stay in the app.

Today the Up handling in onOptionsItemSelected only checks for android.R.id.home, calls finish() and returns true. That is fine when the screen was started from its parent, because finishing it uncovers that parent. When the screen is the root of its task, though, nothing lies beneath it, so finish() ends the task and the user drops out of the app. The base class already knows where Up should lead, because every screen supplies getParentClassNamesArray(), and ParentChecker already walks those names to decide whether Up is shown at all.

I want to keep the current behaviour for the ordinary case and change only the root case. So I check isTaskRoot(). If it is true, I look for the first parent class name that resolves with Class.forName, start it with an Intent, and still call finish(). I could call ParentChecker.isReachable, but it only answers yes or no and never gives back the class. A small private helper that returns the class itself avoids resolving the names twice. It also leaves ParentChecker's public behaviour and its unused style parameter alone, since screens build their own instances of it. The helper also requires the class to be an Activity, because starting anything else would throw. Using Intent needs a new import of android.content.Intent.

Edge cases: if none of the names resolves, or none is an Activity, the helper returns null, and Up simply finishes the screen as it does now. The order of names matters, because the first valid one wins, which follows the order ParentChecker already uses. Screens that override onOptionsItemSelected and call super probably get the new behaviour for free. Those that handle home themselves keep whatever they do.

For example, say a screen whose parent names are {"com.pelralor.lagu.lagu.persebaya.Audio164256"} is opened as task root. Today Up gives finish() and the app closes. With the new lines, Audio164256 is started and then this screen finishes. The same screen opened from Audio164256 (not task root) just finishes, exactly as today. A test should pin down both branches and the case where no parent name resolves.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -38,15 +39,39 @@
     }
 
     /**
-     * Up goes back to the screen this one was opened from.
+     * Up goes back to the screen this one was opened from. When this screen was opened on its
+     * own, with nothing beneath it, Up opens its nearest parent screen in the app instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                Class<?> parent = findParentClass();
+                if (parent != null) {
+                    startActivity(new Intent(this, parent));
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first of the parent classes that is a screen in the app, or null if none is.
+     */
+    private Class<?> findParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                Class<?> parent = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parent)) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // not in the app; try the next
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int titleId) {
